Lifecycle-bound observers of a `PublishData` can currently only see events that are not yet marked handled. An observer whose owner starts after the event was published misses it completely, which is awkward when a screen needs the most recent result as soon as it appears. Let a caller opt in to receiving the latest event on start even if it is already handled, passing either an `Observer` or a lambda and getting back a `Disposable`. Only the latest event is replayed, once per registered observer. Existing ways of observing must keep skipping handled events.

`observeUnwrapped` creates a `MediatorLiveData` for each call, adds the `PublishData` as its source, and copies a value across only when `!wrapper.handled` holds. The observer is attached to that mediator with the owner's lifecycle. `observeForeverDisposable` builds its mediator with the same source and the same condition. The file header states the consequence: a value replayed to an observer that starts later is skipped.

That is the right default for one-shot events such as a toast or a navigation, but a caller cannot choose otherwise. While the owner is stopped, its observer is inactive, so the mediator is inactive too and does not listen to its source. When the owner starts, the source hands over its current wrapper. By then the publisher has probably marked that wrapper handled, so the condition rejects it. The raw `observe` would deliver the wrapper, but the caller would then have to unwrap it and would not get a `Disposable` back. `observeUpdates` avoids the stopped state by observing forever, which means running the callback while the screen is in the background, and it still does nothing for an observer registered after the event.

Take a wrapper with value 5 and `handled` true, published before the owner starts. With `observeUnwrapped` the condition evaluates `!true`, the mediator never gets a value, and the observer is not called. With the new `observeSticky` the condition is `includeHandled || !wrapper.handled`, which is true because `includeHandled` is true, so the observer receives 5. If a wrapper with value 6 and `handled` false is then published while the owner is started, both kinds of observer receive 6, because that wrapper passes either condition.

I want this as separate functions, not as an extra parameter on `observeUnwrapped`. That function is open, so a new parameter would break any subclass that overrides it, and a default value would not help Java callers. `observeSticky` takes an `Observer`, and `observeStickyLambda` wraps its lambda in `LambdaObserver`, just as the existing lambda helper does. Both are open, in line with the other lifecycle-bound helpers.

The forwarding rule would then exist in three places, differing only in whether handled wrappers pass. I prefer to move it into one private function, `createMediator`, which takes `includeHandled`. `observeUnwrapped` and `observeForeverDisposable` pass false, which reduces the condition to `!wrapper.handled`, so they forward exactly what they forward today. The mediator is still created per call, so the comment about the `Disposable` removing the observer from the mediator and not from the `PublishData` stays true.

The replay has limits that the KDoc should state. `LiveData` holds only its current value, so if 5 and then 6 are published while the owner is stopped, a sticky observer receives only 6 on start. If nothing has ever been published, it receives nothing. An observer that goes through another stop and start does not get the same event again, because `MediatorLiveData` remembers the version it last saw from its source. A new registration has a new mediator without that memory, so a recreated screen does receive the latest event again. A caller who must not repeat an action after recreation should therefore keep using the default helpers.

The header comment also needs to change, since it says without exception that a late observer skips the replayed value. I am leaving the forever variants without a sticky counterpart: the gap comes mainly from owners that are stopped when an event is published, and an observer that is always active does not have that problem. `PublishTask` publishes through `setWrapped`, and that path needs no change.

A test should publish a handled wrapper, then start an owner with one default and one sticky observer, and check that only the sticky one is called, with the latest value. It should also stop and restart the owner to confirm there is no second delivery, and dispose the sticky observer before another publish to confirm that it stays silent. A last case should check that `observeForeverDisposable` still ignores a handled wrapper and still delivers an unhandled one.

@@ -2,7 +2,8 @@
  * A LiveData of Wrapper values that lets each observer see a published event once. The observe
  * helpers pass the raw Wrapper stream through a MediatorLiveData, which forwards a value only
  * while its wrapper is not marked handled. A value replayed to an observer that starts later is
- * therefore skipped. Each helper returns a Disposable that removes the observer from its own
+ * therefore skipped, except by the sticky helpers, which forward the latest value whether or not
+ * it is handled. Each helper returns a Disposable that removes the observer from its own
  * mediator.
  */
 package sg.bigo.arch.mvvm
@@ -40,12 +41,9 @@
     }
 
     open fun observeUnwrapped(lifecycleOwner: LifecycleOwner, observer: Observer<T>): Disposable {
-        val mediator = MediatorLiveData<T>()
         // The mediator belongs to this call only; the returned Disposable removes the observer
         // from it, not from this PublishData.
-        mediator.addSource(this, UnwrapObserver { wrapper ->
-            if (!wrapper.handled) mediator.value = wrapper.value
-        })
+        val mediator = createMediator(includeHandled = false)
         mediator.observe(lifecycleOwner, observer)
         return RunnableDisposable { mediator.removeObserver(observer) }
     }
@@ -56,6 +54,23 @@
         return observeUnwrapped(lifecycleOwner, LambdaObserver(observer))
     }
 
+    /**
+     * Like [observeUnwrapped], but an observer that starts late also gets the latest value when it
+     * is already handled. Older values are not replayed. Every new registration, such as one from
+     * a recreated owner, gets the latest value again.
+     */
+    open fun observeSticky(lifecycleOwner: LifecycleOwner, observer: Observer<T>): Disposable {
+        val mediator = createMediator(includeHandled = true)
+        mediator.observe(lifecycleOwner, observer)
+        return RunnableDisposable { mediator.removeObserver(observer) }
+    }
+
+    open fun observeStickyLambda(
+        lifecycleOwner: LifecycleOwner, observer: (T) -> Unit
+    ): Disposable {
+        return observeSticky(lifecycleOwner, LambdaObserver(observer))
+    }
+
     open fun observeUpdates(lifecycleOwner: LifecycleOwner, onUpdate: (T) -> Unit) {
         // Observes forever and passes the Disposable to bindTo with the owner's lifecycle, instead
         // of using a lifecycle-bound observer.
@@ -63,10 +78,7 @@
     }
 
     fun observeForeverDisposable(observer: Observer<T>): Disposable {
-        val mediator = MediatorLiveData<T>()
-        mediator.addSource(this, UnwrapObserver { wrapper ->
-            if (!wrapper.handled) mediator.value = wrapper.value
-        })
+        val mediator = createMediator(includeHandled = false)
         mediator.observeForever(observer)
         return RunnableDisposable { mediator.removeObserver(observer) }
     }
@@ -77,6 +89,14 @@
         return observeForeverDisposable(ForeverLambdaObserver(observer))
     }
 
+    private fun createMediator(includeHandled: Boolean): MediatorLiveData<T> {
+        val mediator = MediatorLiveData<T>()
+        mediator.addSource(this, UnwrapObserver { wrapper ->
+            if (includeHandled || !wrapper.handled) mediator.value = wrapper.value
+        })
+        return mediator
+    }
+
     open fun setWrapped(wrapper: Wrapper<T>) {
         super.setValue(wrapper)
     }
